Rebuilding an Mp4Timestamp from a parcel that ends too early succeeds today, with zeros standing in for the missing times or timescale. Such a parcel should be rejected with a clear unparcelling error, so that damaged data is never mistaken for real values.

The parcel constructor calls readLong three times and trusts each result. On Android, readLong does not throw when the data runs out; it returns 0. A parcel that stops early therefore still yields a complete-looking object. Since 0 is also a value a field can legitimately hold, nothing afterwards can tell a missing value from a stored one.

The check has to come before the first read, because after the reads the evidence is gone. Testing the fields for 0 instead would refuse objects that were honestly built with zeros, since the public three-argument constructor stores whatever it is given. I compare dataAvail with the size of three longs, 24 bytes, and throw BadParcelableException, the platform's own unchecked exception for this situation, so no signature changes. The size is written as three times Long.SIZE over Byte.SIZE, which avoids Long.BYTES and its dependence on a newer Android level.

Take a parcel with 16 bytes left, holding 100 and 200. The present lines give creationTime 100, modificationTime 200 and timescale 0. With the check, the constructor throws with the message "Mp4Timestamp needs 24 bytes but the parcel has 16 left". With 24 bytes left holding 100, 200 and 1000, both versions give exactly those three values, and the read order stays as it is. An empty parcel, which now becomes three zeros, is refused as well.

There is a limit: dataAvail counts everything left in the parcel, so a short record followed by other data still passes; catching that would need a length in the stored format, which I do not want to touch. Asking for the remaining size does not move the read position, so a refused parcel stays where it was. Tests should pin down that exactly 24 bytes are accepted, including three stored zeros, and that 0 and 16 bytes are rejected.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +31,22 @@
     /**
      * Reads the fields in the order writeToParcel writes them; changing one order without the
      * other swaps values silently.
+     *
+     * @throws BadParcelableException if the parcel has too little data left for all three fields
      */
     public Mp4Timestamp(Parcel parcel) {
+        // readLong returns 0 once the data runs out, which looks just like a stored 0, so the
+        // remaining size has to be checked before the first read.
+        int neededBytes = 3 * Long.SIZE / Byte.SIZE;
+        int availableBytes = parcel.dataAvail();
+        if (availableBytes < neededBytes) {
+            StringBuilder builder = new StringBuilder("Mp4Timestamp needs ");
+            builder.append(neededBytes);
+            builder.append(" bytes but the parcel has ");
+            builder.append(availableBytes);
+            builder.append(" left");
+            throw new BadParcelableException(builder.toString());
+        }
         this.creationTime = parcel.readLong();
         this.modificationTime = parcel.readLong();
         this.timescale = parcel.readLong();
